The radio screen shows three page dots, but they only display the current page. Tapping one does nothing useful, so getting from the program list to the intro takes two swipes. Please let a tap on a dot open the page it stands for. As the dots become controls, screen readers should get something meaningful from them: each dot's position among the pages, and which one is current. That has to be right from the moment the screen opens, whichever page it opens on. Which dot is lit for which page must stay as it is.

The dots are purely decorative at present. updateDots receives a position and gives each of the three ImageViews either the light or the dark drawable, and onCreate does nothing with dotImage3 beyond looking it up. The information flows one way, from the pager to the dots. A row of page dots invites a tap, and with three pages the far one is two swipes away, so making the dots work in the other direction is a small and natural gain.

The pager already offers what a tap needs. onCreate calls viewPager.setCurrentItem(curIndex) to open the starting page, and the same call with a dot's index serves a tap. Once the pager is laid out, the one-argument form scrolls smoothly, so a tap looks like a quick swipe and not a jump. Tapping the dot of the page already on display asks the pager for its current item, which it ignores, so I need no check for that.

I do not want the click handler to repaint the dots itself. SubTemplate20MessageListener calls updateDots with the position it is given, and it probably does so for every page selection, programmatic ones included. If the handler also painted, there would be two writers for one piece of state. So the handler only moves the pager, and the dots follow the pager as they do after a swipe.

For the handler I use an anonymous View.OnClickListener created in a loop, with the index held in a final local. A separate listener class taking the activity and an index is the alternative, but viewPager is private, so that class would need wider access to the field for a single call. Keeping the listener inside the activity leaves the field private and keeps the index next to the dot it belongs to.

The loop needs the dots in page order. I keep dotImage1, dotImage2 and dotImage3 as package-visible fields, since other classes in the package may reach for them, and build a small array from them in one private method. Replacing the fields by an array field would be tidier here but could break code elsewhere for no benefit. Building a three-element array on each page change costs nothing that matters.

Once a dot can be tapped, a screen reader can land on it, and an image without a description is announced as an unlabelled control. A proper phrase would need string resources, which live outside this class and need translating. A position such as "2/3" needs neither, and it says what a dot means: the second page of three. I derive the total from the array length, so the label cannot disagree with the number of dots.

The label alone does not say which page is current, because light and dark are only visual. View has a selected state for this, and accessibility services report it. So updateDots has to set that state along with the image. Doing this in the present three branches would mean nine more calls beside the nine that exist, each a chance to mix up a pair. I therefore work out the dot to light once and let a loop set both image and selected state from the same comparison.

That rewrite must keep the odd case intact. Today only 0 and 1 have a branch and everything else falls into the last one. For position 1 the present code gives dark, light, dark; the new code computes 1 as the current dot and gives the same images, with selected being false, true, false. For position -1 the present code lights the third dot; the new expression turns anything but 0 and 1 into 2, so the third dot is lit again. Clamping to the nearest end would light the first dot for -1, a change of behaviour nobody asks for.

The opening state needs its own attention. RadioListItemClickListener2 and RadioHeaderClickListener open the screen with index 0, while RadioListPlayViewListener passes 1. With 1 the pager changes page and the listener probably reports it. With 0 the pager is already there, so it most likely reports nothing, and no dot would be marked selected until the first swipe. I therefore call updateDots once at the end of onCreate with viewPager.getCurrentItem(). I read it from the pager and not from curIndex, because an index outside 0 to 2 skips setCurrentItem, and the dots should describe the page that is really open.

That call also sets the images explicitly at opening, where they may so far come from the layout for page 0. The layout presumably lights the first dot already, so nothing should look different. After a recreation the pager restores its own page later than onCreate, and the resulting selection should reach updateDots through the listener; I want to confirm that by rotating the device on the third page.

Two points depend on the layout and have to be checked there. A dot responds only within its own bounds, so if the images are tiny the tap area may deserve padding in the layout; adding padding from code would shift the row on every device, and I leave it alone. Also, a view with a click listener consumes the tap, so if the dots sit inside a container that reacts to taps, a tap on a dot now opens a page and no longer reaches that container. That is the wanted result, but worth trying by hand.

A test should open the screen with index 0 and check that only the first dot is selected and that the descriptions read "1/3", "2/3" and "3/3". Clicking the third dot should leave the pager on item 2 with the third dot lit and selected, and clicking it again should change nothing. Opening with 1 should select the second dot, and opening with 7 should stay on the default page with the first dot selected. Direct calls to updateDots with 0, 1, 2 and -1 should pin down the images.

@@ -6,7 +6,8 @@
  * both registrations and this activity's notification observers. Player state callbacks post
  * runnables to the main handler. Program changes post "play_program_change" and set whether the
  * previous and next buttons are enabled. The static helpers take the activity as an argument and
- * work on its package-visible fields.
+ * work on its package-visible fields. Tapping a page dot moves the pager to that dot's page; the
+ * dots themselves are repainted only by updateDots.
  */
 package com.dorvinia.lizhifm.subApp.templates.activitys;
 
@@ -62,6 +63,7 @@
     private Button nextButton;
     private View titleLayout;
     /******** 圆点 ***********/
+    // One dot per page, in pager order: dotImage1 stands for page 0 and dotImage3 for page 2.
     ImageView dotImage1;
     ImageView dotImage2;
     ImageView dotImage3;
@@ -95,25 +97,17 @@
     // 高亮当前页对应的圆点
     static void updateDots(SubTemplate20RadioInfoActivity activity, int position)
     {
-        // Only 0 and 1 get their own branch, so any other value, negative ones included, lights
+        // Only 0 and 1 map to their own dot, so any other value, negative ones included, lights
         // the third dot.
-        if (position == 0)
-        {
-            activity.dotImage1.setImageResource(R.drawable.bb_20_ic_dot_light);
-            activity.dotImage2.setImageResource(R.drawable.bb_20_ic_dot_dark);
-            activity.dotImage3.setImageResource(R.drawable.bb_20_ic_dot_dark);
-        }
-        else if (position == 1)
-        {
-            activity.dotImage1.setImageResource(R.drawable.bb_20_ic_dot_dark);
-            activity.dotImage2.setImageResource(R.drawable.bb_20_ic_dot_light);
-            activity.dotImage3.setImageResource(R.drawable.bb_20_ic_dot_dark);
-        }
-        else
-        {
-            activity.dotImage1.setImageResource(R.drawable.bb_20_ic_dot_dark);
-            activity.dotImage2.setImageResource(R.drawable.bb_20_ic_dot_dark);
-            activity.dotImage3.setImageResource(R.drawable.bb_20_ic_dot_light);
+        int current = (position == 0 || position == 1) ? position : 2;
+        ImageView[] dots = activity.getDots();
+
+        for (int i = 0; i < dots.length; i++)
+        {
+            boolean isCurrent = i == current;
+            dots[i].setImageResource(isCurrent ? R.drawable.bb_20_ic_dot_light : R.drawable.bb_20_ic_dot_dark);
+            // The selected state tells screen readers what the light drawable tells the eye.
+            dots[i].setSelected(isCurrent);
         }
     }
 
@@ -276,6 +270,37 @@
 
     private ViewPager viewPager;
 
+    /**
+     * The dots in page order, so an array index is also a page index.
+     */
+    private ImageView[] getDots()
+    {
+        return new ImageView[] { dotImage1, dotImage2, dotImage3 };
+    }
+
+    /**
+     * Makes each dot open its page and describes it by position, for example "2/3".
+     */
+    private void setUpDots()
+    {
+        ImageView[] dots = getDots();
+
+        for (int i = 0; i < dots.length; i++)
+        {
+            final int page = i;
+            dots[i].setContentDescription((page + 1) + "/" + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Only the pager is moved here; its page listener repaints the dots.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -291,6 +316,7 @@
         dotImage1 = (ImageView) findViewById(R.id.img1);
         dotImage2 = (ImageView) findViewById(R.id.img2);
         dotImage3 = (ImageView) findViewById(R.id.img3);
+        setUpDots();
 
         backupImage = (ImageView) findViewById(R.id.backup_img);
 
@@ -364,6 +390,10 @@
         {
             viewPager.setCurrentItem(curIndex);
         }
+
+        // Opening on the default page may trigger no page change, so the dots are set once here
+        // from the page that is really open.
+        updateDots(this, viewPager.getCurrentItem());
     }
 
     @Override
